The link panel's option buttons and its edit and remove buttons show only icons. The only hint of what a button does is a tiny caption above it, and in a 64 pixel column a longer translation gets cut off. Assistive technologies find no name on these buttons. The four link kinds share one action, so any tooltip that action supplies cannot tell web, page, audio and file apart. The link data line is also cut off when a URL or path is too long for it. Every button should explain itself on hover and to screen readers, and the full link data should be readable.

The panel builds five option buttons, each under a small caption. It then adds a kind label and a data label, and finally edit and remove buttons with their own captions. Each option button gets the client property hideActionText set to true before its action is attached, so it never shows any text of its own. The edit and remove buttons get only icons and an action listener. Each button's only visible description is a separate JLabel placed above it, and nothing in the code links that label to the button.

That causes three concrete gaps. First, the captions are 64 pixels wide, or 48 for edit and remove, and use a 10 point font. A label too narrow for its text is clipped with an ellipsis, so a longer localized string for something like RichTextOption or PageLinkOption is cut short, and the user has no other way to read it. Second, a button with no text and no label association has no accessible name. A screen reader reaches an unnamed button and can only announce it as a button. Third, setAction copies the action's properties onto the button, the short description included, which becomes the tooltip. audioBtn, fileBtn, webBtn and pageBtn all take the same AddLinkAction and differ only by action command. Whatever tooltip that shared action probably carries is therefore the same for four different buttons.

The data label has a similar problem. linkDataLbl is 184 pixels wide with an 11 point font, and it shows the current link's data. For a web link that is presumably a URL, and for a file link a path, so the text easily runs longer than the label. Then the user sees something like the first part of an address followed by an ellipsis, with no way to see the rest from this panel.

The fix I want is small and stays inside this panel's own job of presenting the link controls. Each icon-only button should take the text of the caption above it as its tooltip and as its accessible name. The caption should also be registered as the label for the button. The data label should show its full text as a tooltip whenever there is text, and none when it is empty.

For the buttons I will add a private helper, describeButton, that takes the button and its caption. It reads the caption's text, sets it as the tooltip, sets it as the accessible name on the button's AccessibleContext, and calls setLabelFor on the caption. setLabelFor on its own already gives the button a name through the labeledBy relation. Setting the accessible name explicitly as well makes the name independent of how a particular assistive tool walks that relation, and it costs one line. I call the helper right after each button is fully configured, which for the option buttons is after setAction and setActionCommand. The order matters: if the helper ran before setAction, the action's short description would replace the tooltip. The comment on the helper says so, because that is the trap the next maintainer would fall into.

I considered writing the tooltip strings separately, or fetching them from new resource keys. That would mean new entries in the resource bundle and a second source of text that could drift from the captions. Reusing the caption text keeps exactly one string per button. It also means the tooltip is the complete form of what the caption shows clipped. I also considered putting a name on the actions themselves, but four buttons share one AddLinkAction instance from ActionFactory, so any per-button text has to live on the button, not the action.

For the data label I add a second helper, showTextAsToolTip. It registers a PropertyChangeListener for the "text" property on the label, and each time the text changes it calls a static helper, updateTextToolTip. That helper sets the tooltip to the text, or to null when the text is null or empty. JLabel fires a "text" property change from setText, so this follows whatever the inherited code does when it loads or clears a link, without my having to find each place that calls setText. The helper also applies the current text once at registration. Here the text has just been set to the empty string, so the tooltip starts as null. Null and not the empty string is the deliberate choice: an empty tooltip string still registers the component with the tooltip manager and can show an empty popup box, while null unregisters it.

A fixed width check, showing the tooltip only when the text is actually clipped, would need font metrics and a recheck on every resize. The panel uses absolute bounds, so that could work. Still, a tooltip that repeats text which already fits is harmless, and the simpler rule avoids a fragile measurement. I leave linkTypeLbl alone. It shows a short kind name, and widening the change to it would not serve the gap I am closing.

Take two examples. Today, hovering over webBtn shows either nothing or the shared AddLinkAction description, the same one pageBtn shows, and a screen reader announces an unnamed button. Afterwards webBtn shows the text of Res.get("WebSiteOption") and pageBtn shows the text of Res.get("PageLinkOption"), and each is announced by that name. For the data label, suppose a link whose data is a web address too long for 184 pixels. Today the label shows the start of the address and an ellipsis, and hovering shows nothing. Afterwards hovering shows the whole address. When the link is removed and the text goes back to the empty string, the tooltip becomes null and hovering again shows nothing.

The edit and remove buttons get the same treatment with editLbl and removeLbl. Their behaviour otherwise stays the same. Neither a tooltip nor an accessible name touches the action command, so the remove button still sends "Remove". The edit button still has no command set, and since describeButton does not call setText, the fallback to the button's text described in the existing comment is unaffected. The audio, file, web and page buttons keep their action commands "1" to "4", because describeButton runs after setActionCommand and leaves that property alone.

There are a few edge cases. If an action's short description changes later, the action's property listener on the button would probably overwrite the caption tooltip. Nothing in this panel changes those descriptions, so I accept that. jbInit is presumably called once, from the inherited construction path. If it ever ran twice, the data label would collect a second listener. That would only run the same idempotent update twice and would not change the result. The caption text is read once at build time, which matches how the captions themselves are built: Res.get is called once and never refreshed.

The change needs three imports: AbstractButton, so the helper can accept any of the inherited buttons, plus PropertyChangeEvent and PropertyChangeListener from java.beans. I update the file's header comment so that it also describes the tooltips and accessible names, since it currently lists everything the panel sets up. No public or protected name changes. The panel is still created with its no-argument constructor in the album edit panels, and nothing those callers get differs except the new tooltips and names.

A test should build the panel and check a few things. Each of the seven buttons should have a non-null tooltip equal to its caption's text, and each button's accessible name should equal that text as well. The four AddLinkAction buttons should still carry commands "1" to "4". Setting linkDataLbl's text to a long string should make its tooltip that exact string, and setting it back to the empty string should make the tooltip null.

@@ -4,7 +4,8 @@
  * buttons. Everything is placed with absolute coordinates in a 194 by 307 panel with a null
  * layout. The option buttons hand their clicks to actions from ActionFactory, while edit and
  * remove report to this panel itself. The buttons, the two link labels and panelTextColor are
- * inherited, not created here.
+ * inherited, not created here. Each icon-only button takes the text of its caption as tooltip and
+ * accessible name, and the link data label shows its full text as a tooltip.
  */
 package com.gallarel.ui.ccControls;
 
@@ -16,7 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -88,6 +92,8 @@
 		movieBtn.setFocusable(false);
 		movieBtn.setBorderPainted(false);
 		movieBtn.setContentAreaFilled(false);
+		// After setAction, which would otherwise replace the tooltip with the action's description.
+		describeButton(movieBtn, movieLinkOptionLabel);
 		
 		// add the audio link option label (row 1, col 2)
 		JLabel audioLinkOptionLabel = new JLabel(Res.get("AudioLinkOption"));
@@ -113,6 +119,7 @@
 		audioBtn.setFocusable(false);
 		audioBtn.setBorderPainted(false);
 		audioBtn.setContentAreaFilled(false);
+		describeButton(audioBtn, audioLinkOptionLabel);
 
 		// add the file link option label (row 1, col 3)
     	JLabel fileLinkOptionLabel = new JLabel(Res.get("RichTextOption"));
@@ -134,6 +141,7 @@
 		fileBtn.setFocusable(false);
 		fileBtn.setBorderPainted(false);
 		fileBtn.setContentAreaFilled(false);
+		describeButton(fileBtn, fileLinkOptionLabel);
 
 		// add the web site link option label (row 2, col 1)
 		JLabel websiteLinkOptionLabel = new JLabel(Res.get("WebSiteOption"));
@@ -157,6 +165,7 @@
 		webBtn.setFocusable(false);
 		webBtn.setBorderPainted(false);
 		webBtn.setContentAreaFilled(false);
+		describeButton(webBtn, websiteLinkOptionLabel);
     	
 		// add the page link option label (row 2, col 2)
 		JLabel pageLinkOptionLabel = new JLabel(Res.get("PageLinkOption"));
@@ -178,6 +187,7 @@
 		pageBtn.setFocusable(false);
 		pageBtn.setBorderPainted(false);
 		pageBtn.setContentAreaFilled(false);
+		describeButton(pageBtn, pageLinkOptionLabel);
 
     	// add the links label
         linkTypeLbl.setText(Res.get("mixpanel.links.label.link"));
@@ -195,6 +205,8 @@
         linkDataLbl.setHorizontalAlignment(SwingConstants.CENTER);
         linkDataLbl.setBorder(linkLabelBorder);
         linkDataLbl.setForeground(panelTextColor);
+        // A long URL or path is clipped at 184 pixels; the tooltip keeps it readable in full.
+        showTextAsToolTip(linkDataLbl);
         
 		// add the edit label
 		JLabel editLbl = new JLabel(Res.get("Edit"));
@@ -220,6 +232,7 @@
         editBtn.addActionListener(this);
 		editBtn.setBorderPainted(false);
 		editBtn.setContentAreaFilled(false);
+		describeButton(editBtn, editLbl);
         
 		// add the remove label
 		JLabel removeLbl = new JLabel(Res.get("Remove"));
@@ -242,6 +255,7 @@
         // falls back to that button's text as its command.
         removeLinkBtn.setActionCommand("Remove");
         removeLinkBtn.setContentAreaFilled(false);
+        describeButton(removeLinkBtn, removeLbl);
         
         // add the top link option labels and buttons
         add(linksToTopLbl);
@@ -266,4 +280,52 @@
         add(removeLbl);
         add(removeLinkBtn);
 	}
+
+	/**
+	 * Gives an icon-only button the text of the caption above it as its tooltip and its
+	 * accessible name, and ties the caption to the button so assistive tools read them together.
+	 * Must be called after setAction, which would otherwise replace the tooltip with the
+	 * action's own description.
+	 *
+	 * @param button  the button showing only an icon
+	 * @param caption the label placed above the button
+	 */
+	private void describeButton(AbstractButton button, JLabel caption)
+	{
+		String text = caption.getText();
+		// the narrow captions may cut long translations short; the tooltip shows them whole
+		button.setToolTipText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+		caption.setLabelFor(button);
+	}
+
+	/**
+	 * Keeps the tooltip of the given label equal to its text, so that text too long for the
+	 * label's width can still be read in full. An empty text clears the tooltip.
+	 *
+	 * @param label the label whose text is mirrored in its tooltip
+	 */
+	private void showTextAsToolTip(final JLabel label)
+	{
+		label.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateTextToolTip(label);
+			}
+		});
+		updateTextToolTip(label);
+	}
+
+	/**
+	 * Sets the tooltip of the label to its current text, or removes it when there is no text.
+	 *
+	 * @param label the label to update
+	 */
+	private static void updateTextToolTip(JLabel label)
+	{
+		String text = label.getText();
+		// null rather than an empty string, so no empty tooltip box pops up
+		label.setToolTipText(text == null || text.length() == 0 ? null : text);
+	}
 }
